The album screen accepts auto_play in its launch bundle, but the value has no effect: the tracks load, the list fills, and the user still has to tap play. An album launched with auto_play should start playing by itself once its tracks first arrive, and only once, not again after a pause and return. If the bundle also carries a song_id from that album, playback should begin at that song, or play the album as usual if the song cannot be streamed. The rules that apply to a tap on play, including the upgrade dialog, should apply here too.

onCreate reads auto_play from the bundle into the private field autoPlay, next to force_refresh. Nothing in the code that receives tracks or starts playback acts on that field. displayTracks stores the list in tracks and hands it to the adapter, and then it stops. The named argument autoPlay in playAll looks related, but it is passed featureFlags.shuffleEnabled, so it does not carry the launch request either. A launcher that sets auto_play to true therefore gets the same silent screen as one that leaves it out.

The natural moment to act is the end of displayTracks. At that point tracks is set, which both playAll and playTrack need, because each of them does nothing while tracks is null. Calling playAll directly from onCreate would be simpler to read, but the comment there and the lines around it suggest that onCreate only prepares the load. The call would find no tracks and be lost.

The request has to be used up. The header comment says that the sources outlive a pause and are picked up again on return, so displayTracks probably runs again after each resume. If autoPlay stayed true, returning from another screen would restart the album over whatever the user had chosen since. I clear the field before starting playback, so a later delivery of the same tracks only refreshes the list.

Clearing it on delivery, rather than in onPause or onCreate, also gives the right result for a slow or failed load. If the user leaves before the tracks arrive, displayTracks has not run and autoPlay is still true, so the next successful load starts playback. Once a list has arrived, the request counts as handled even if nothing in it can be streamed. Otherwise a later reload could start music long after launch.

The bundle can hold a song_id as well as an album, and today the comment above the when block says that the song is then ignored. With auto_play that is a waste, because the song is the obvious starting point. I use songId only to choose where automatic playback begins. It does not change which source wins: an album_id still takes precedence over a song_id, and without auto_play the song is still ignored on an album screen. The comment needs to say this, since its present wording becomes false.

For the playback itself I reuse playTrack and playAll instead of calling view.startPlayback a third time. Both already check the token for hasAlbumShuffleRight, set isOffline when canSkip is true, and pass the right list. A separate path would have to repeat those checks and could drift from them. The consequence is that an automatic start without the right shows UpgradeDialog, exactly as a tap does. Because the request is cleared first, the automatic attempt shows it at most once per presenter.

playTrack does nothing when the requested id is not among the streamable tracks, since indexOfFirst then returns -1. That suits a tap on a disabled row, but for a launch it would mean silence although the rest of the album can play. So I check beforehand whether songId is in the streamable list, and fall back to playAll when it is not. This covers a song that is blocked, a song from another album, and a missing song_id, which Bundle.getInt reports as 0.

That check needs the same filter on allowStream that playAll and playTrack each write out inside a tracks?.let block. With a third user, I prefer one small helper that returns the streamable tracks, or an empty list while tracks is null. Both existing methods already guard on objects.isNotEmpty(), so an empty list leads to the same outcome as the skipped let block. The start index, the showDownload values and the shuffle argument stay as they are.

Take an album whose tracks are A with id 3, B with id 4 and C with id 5, where B has allowStream false, launched with auto_play true and song_id 5. Under the present lines displayTracks stores three tracks, fills the adapter and starts nothing. Under the new lines songId 5 is found in [A, C], playTrack(5) computes position 1, and view.startPlayback receives [A, C] with start position 1, provided the token has the right.

With song_id 4 the same album takes the other branch. B is not in [A, C], so playAll runs and passes [A, C] without a start position, with featureFlags.shuffleEnabled as its autoPlay argument. If the user then pauses and resumes, displayTracks may receive the three tracks again, but autoPlay is already false and playback is left alone. With auto_play absent, the field is false from the start and the screen behaves as it does now.

A screen opened by song_id alone stays as it is. It has no album to play the track as, which is what the comment in playTrack says, and displayTracks is probably not the method that receives its single track. One point still has to be checked: if the activity is recreated, for instance on rotation, onCreate may see auto_play as true again and playback would restart. That depends on which bundle the activity passes. AlbumActivity builds the presenter itself and calls refreshTracks and toggleFavourite on it, and neither call is affected.

Tests should pin down that one delivery of tracks with auto_play starts playback exactly once, and that a second delivery starts nothing. They should cover a streamable song_id, which gives the index within the streamable list, and a blocked song_id, which falls back to the whole album. A load that fails first and succeeds after a resume should still start playback. Finally, a launch without auto_play should never call startPlayback, and a token without the right should lead to the dialog instead of playback.

@@ -5,7 +5,8 @@
  * that exists, and onPause disposes every subscription, so the sources outlive a pause and are
  * picked up again on return. Results land in the album, tracks and isFavourite fields, which the
  * play, download and favourite actions read after checking the auth token's rights. view and
- * router must be assigned before onCreate runs.
+ * router must be assigned before onCreate runs. If the bundle asks for auto play, the first track
+ * list that loads for an album also starts playback.
  */
 package app.album.presenter
 
@@ -81,6 +82,11 @@
   var isFavourite = false
   private var isDownloaded = false
   var navigateToMyDownloads = false
+  /**
+   * True while an auto play request from the bundle is still waiting for tracks. startAutoPlay
+   * clears it when the first track list arrives, so it survives a pause during a slow load but
+   * never starts playback twice.
+   */
   private var autoPlay = false
   private var forceRefresh: Boolean = false
   /**
@@ -147,8 +153,9 @@
         forceRefresh = bundle.getBoolean("force_refresh")
 
         // A parcelled album wins over album_id, which wins over song_id. For example, a bundle
-        // with album_id 12 and song_id 5 but no album loads album 12 and ignores the song. A null
-        // bundle sets up nothing at all.
+        // with album_id 12 and song_id 5 but no album loads album 12. The song is then ignored,
+        // unless auto_play is set, in which case playback starts at song 5 if it can be streamed.
+        // A null bundle sets up nothing at all.
         when {
           album != null -> {
             view.showAlbum(album!!)
@@ -292,11 +299,9 @@
 
       // Only tracks with allowStream are passed to playback. If none qualify, nothing happens and
       // no message is shown.
-      tracks?.let { its ->
-        val objects = its.filter { o -> o.allowStream }
-        if (objects.isNotEmpty()) {
-          view.startPlayback(album!!, objects, autoPlay = featureFlags.shuffleEnabled, showDownload = featureFlags.downloadEnabled, isOffline = album!!.isOffline)
-        }
+      val objects = streamableTracks()
+      if (objects.isNotEmpty()) {
+        view.startPlayback(album!!, objects, autoPlay = featureFlags.shuffleEnabled, showDownload = featureFlags.downloadEnabled, isOffline = album!!.isOffline)
       }
     } else {
       UpgradeDialog(this.view, false).show()
@@ -327,22 +332,20 @@
     if (token != null && token.hasAlbumShuffleRight) {
       // A screen opened by song id alone has no album to play the track as.
       if (album == null) return
-      tracks?.let { its ->
-        val objects = its.filter { o -> o.allowStream }
-        // The position is an index into the streamable list, not into the full track list. With
-        // tracks [A stream, B not, C stream], tapping C gives index 1 in [A, C]. Tapping B gives
-        // -1, so nothing plays.
-        val position = objects.indexOfFirst { it.id == trackId }
-
-        if (objects.isNotEmpty() && position != -1) {
-          if (albumFacade.canSkip()) {
-            album!!.isOffline = true
-          }
-
-          // Playback starts at the track's position in the streamable list
-          val startPosition = position
-          view.startPlayback(album!!, objects, startPosition, showDownload = true, isOffline = album!!.isOffline)
+      val objects = streamableTracks()
+      // The position is an index into the streamable list, not into the full track list. With
+      // tracks [A stream, B not, C stream], tapping C gives index 1 in [A, C]. Tapping B gives
+      // -1, so nothing plays.
+      val position = objects.indexOfFirst { it.id == trackId }
+
+      if (objects.isNotEmpty() && position != -1) {
+        if (albumFacade.canSkip()) {
+          album!!.isOffline = true
         }
+
+        // Playback starts at the track's position in the streamable list
+        val startPosition = position
+        view.startPlayback(album!!, objects, startPosition, showDownload = true, isOffline = album!!.isOffline)
       }
     } else {
       UpgradeDialog(this.view, false).show()
@@ -461,7 +464,29 @@
   private fun displayTracks(list: List<Track>) {
     tracks = list
     (view.binding.trackList.adapter as TrackListAdapter2).addTracks(list)
-  }
+    startAutoPlay()
+  }
+
+  /**
+   * Called for every track list, but acts only on the first one after an auto play launch. It
+   * starts at the song from the bundle if that song can be streamed, and otherwise plays the
+   * album. playTrack and playAll check the token as they do for a tap.
+   */
+  private fun startAutoPlay() {
+    if (!autoPlay) return
+    autoPlay = false
+
+    if (songId != 0 && streamableTracks().any { it.id == songId }) {
+      playTrack(songId)
+    } else {
+      playAll()
+    }
+  }
+
+  /**
+   * The tracks with allowStream, in list order. Empty until a track load finishes.
+   */
+  private fun streamableTracks(): List<Track> = tracks?.filter { o -> o.allowStream } ?: emptyList()
 
   /**
    * Receives the favourite state loaded in onCreate, replacing whatever isFavourite held.
